Game code redemption and lookup break their own promise that every call ends in a result event whose empty payload means failure. A blank code still goes to the library. If the library throws, no event is posted, so the game waits forever. A successful activation whose returned key is missing, or a found code without content, posts null instead of a real string. Every activate and query call should end in exactly one well-formed event: a non-empty string on success and an empty string on failure.

The class has one job: turn the library's asynchronous callbacks into string payloads on EventSystem, using event 8961 for activation and 8960 for lookups. The header comment states the contract receivers depend on: a failure posts the same event with an empty payload, so an empty string means failure. Receivers therefore most likely wait for one event per request and test the payload for emptiness. Looking at the present lines, several paths either post nothing at all or post something that is neither a real result nor the empty failure marker.

The first gap is input. Both activate and query hand cdKey to YFGameCode as it is. If a player submits an empty or whitespace-only code, the request still goes to the library, and what happens next depends entirely on the library. It may call onError or onFailed. It may throw straight away. A blank key can never be redeemed, so the answer is already known, and the class should post the failure payload immediately without a round trip.

The second gap is a synchronous throw. YFGameCode.activate and YFGameCode.query run bare. If either one throws, for example because onCreate never ran and YFGameCode.init was never called, or because AdjustMgr.getInstance().getAdid() fails, the exception leaves the method and no 8961 or 8960 event is ever posted. For a caller that waits on that event, this is worse than a failure. I want both calls to catch the exception, log it through Log_GameCode with the key, and post the empty payload.

The third gap is null payloads on the success paths. In activate, onCompleted forwards the library's cdkey unchanged. If the library ever completes with a null or empty key, the receiver gets null, which is outside the contract, or an empty string, which it reads as failure even though the activation succeeded. We already have a non-blank key we can report, namely the key the caller passed in, so onCompleted falls back to that one. In query, onCompleted checks gameCode for null, but it passes gameCode.getContent() to onReceiveEvent without checking it. A code found with null content therefore produces 8960 with a null payload. A code with nothing to hand out is effectively a failed lookup for the game, so I log it and post "" in the same way as the gameCode == null branch.

Here is how the change plays out on concrete inputs. Today activate("") sends "" to the library along with the ad id, and the outcome is whatever the library decides, possibly no event at all. After the change it logs the empty-key failure and posts 8961 with "" before touching the library. If activate("ABC123") completes and the library passes null as cdkey, today the result is 8961 with null. After the change it is 8961 with "ABC123". If a query finds a GameCode whose getContent() returns null, today the result is 8960 with null. After the change the failure is logged and the result is 8960 with "".

For the throw, I don't want to wrap the whole anonymous listener inside a try block, because that would push its body one level deeper. Instead I assign the listener to a local variable of type GCActivateListener or GCQueryListener. With that, the callback bodies keep their current indentation, and the try covers only the one line that calls into the library. Another reason to keep the try narrow is that I don't want it around the callbacks. Exceptions thrown inside onCompleted by EventSystem receivers are not library failures and should not be reported as one. Since the callbacks probably run later and on another thread, a wider try would not catch them anyway.

The anonymous activate listener needs to refer to the requested key. Its own parameter is named cdkey, and the outer parameter is cdKey. I copy the outer one into a final local, requestedKey, so the code compiles regardless of the Java language level and the name cannot be confused with the callback's parameter. Query does not need this. Its catch sits in the outer method and can use cdKey directly, and the local cdKey declared inside onCompleted keeps shadowing it as it does today.

I considered trimming keys before sending them, but that would change what reaches the server for keys that contain spaces today. So the trim is used only for the blank test, and non-blank keys are passed through unchanged. I also leave an empty but non-null content unchanged. It already posts "", which receivers read as failure, and the new null branch matches that. I also leave the ad id read at call time, onCreate's init and debug flag, the event numbers, and the success payload for normal results untouched.

The header comment has to describe the new contract. Blank keys, calls the library rejects by throwing, and found codes without content all end in the empty payload, and a successful activation without a returned key reports the requested key. I also move the existing remark about the ad id down to the call inside the try, so it still sits next to the line it describes.

One edge case remains. If the library called onError synchronously and then threw, both the callback and the catch would post an empty 8961. That seems unlikely, and even then the receiver would see two failures, not a hang or a false success. So I accept that instead of adding state to deduplicate.

Tests can mock YFGameCode and EventSystem. A blank or null key should post exactly one empty event and never reach the library. A library call that throws should post exactly one empty event. An activation completing with a null cdkey should post the requested key. A query whose GameCode has null content should post "". And a normal success should still post the returned key or the content exactly as before.

@@ -3,7 +3,9 @@
  * EventSystem as a string payload. onCreate must run first, because it initializes the library
  * with a Context. activate sends the Adjust ad id together with the key and posts event 8961.
  * query posts event 8960 with the code's content. A failure posts the same event with an empty
- * payload, so receivers can treat an empty string as failure.
+ * payload, so receivers can treat an empty string as failure. A blank key, a library call that
+ * throws, and a found code without content all count as failures, so every call ends in an event.
+ * A successful activation that returns no key reports the key that was requested instead.
  */
 package com.alvelix.plugin.customize.gamecode;
 
@@ -43,13 +45,23 @@
 
     public void activate(String cdKey)
     {
-        // The ad id is read from AdjustMgr at call time and sent unchanged with the key.
-        YFGameCode.activate(AdjustMgr.getInstance().getAdid(), cdKey, new GCActivateListener() {
+        // A blank key can never be redeemed, so it is answered at once with the failure payload.
+        if(cdKey == null || cdKey.trim().isEmpty())
+        {
+            LogUtils.getInstance().Log_GameCode(" 激活游戏码失败 = cdkey 为空 ");
+            EventSystem.getInstance().onReceiveEvent(8961,"");
+            return;
+        }
+
+        final String requestedKey = cdKey;
+        GCActivateListener listener = new GCActivateListener() {
             @Override
             public void onCompleted(String cdkey) {
                 LogUtils.getInstance().Log_GameCode(" 激活游戏码成功 = cdkey = " + cdkey);
-                // Success reports the key returned by the library.
-                EventSystem.getInstance().onReceiveEvent(8961,cdkey);
+                // Success reports the key returned by the library, or the requested key when the
+                // library returns none, so a success never looks like the empty failure payload.
+                String reported = (cdkey == null || cdkey.isEmpty()) ? requestedKey : cdkey;
+                EventSystem.getInstance().onReceiveEvent(8961,reported);
             }
 
             @Override
@@ -59,7 +71,19 @@
                 // are only logged.
                 EventSystem.getInstance().onReceiveEvent(8961,"");
             }
-        });
+        };
+
+        try
+        {
+            // The ad id is read from AdjustMgr at call time and sent unchanged with the key.
+            YFGameCode.activate(AdjustMgr.getInstance().getAdid(), requestedKey, listener);
+        }
+        catch (Exception e)
+        {
+            // Without this the caller would never receive an 8961 event for the request.
+            LogUtils.getInstance().Log_GameCode(" 激活游戏码失败 = cdkey = " + requestedKey + " exception = " + e);
+            EventSystem.getInstance().onReceiveEvent(8961,"");
+        }
     }
 
     public void onCreate(Context context) {
@@ -69,7 +93,15 @@
     }
 
     public void query(String cdKey) {
-        YFGameCode.query(cdKey, new GCQueryListener() {
+        // A blank key cannot match any code, so it is answered at once with the failure payload.
+        if(cdKey == null || cdKey.trim().isEmpty())
+        {
+            LogUtils.getInstance().Log_GameCode(" 查询游戏码失败 = cdKey 为空 ");
+            EventSystem.getInstance().onReceiveEvent(8960,"");
+            return;
+        }
+
+        GCQueryListener listener = new GCQueryListener() {
             @Override
             public void onCompleted(GameCode gameCode) {
 
@@ -80,6 +112,15 @@
                 {
                     String cdKey = gameCode.getCdkey();
                     String content = gameCode.getContent();
+
+                    // A code without content has nothing to hand out, and a null payload would
+                    // break the empty-string failure contract.
+                    if(content == null)
+                    {
+                        LogUtils.getInstance().Log_GameCode(" 查询游戏码失败 = content=null, cdKey = " + cdKey);
+                        EventSystem.getInstance().onReceiveEvent(8960,"");
+                        return;
+                    }
 
                     LogUtils.getInstance().Log_GameCode(" 查询游戏码成功 = cdKey = " + cdKey + ", content = " + content);
 
@@ -100,7 +141,18 @@
                 EventSystem.getInstance().onReceiveEvent(8960,"");
 
             }
-        });
+        };
+
+        try
+        {
+            YFGameCode.query(cdKey, listener);
+        }
+        catch (Exception e)
+        {
+            // Without this the caller would never receive an 8960 event for the request.
+            LogUtils.getInstance().Log_GameCode(" 查询游戏码失败 = cdKey = " + cdKey + ", exception = " + e);
+            EventSystem.getInstance().onReceiveEvent(8960,"");
+        }
 
     }
 }
